When a server call in these tests fails, the failure says little. An error status only shows an IOException with the URL, not the server's error text. A missing car only names the tracker, not which trackers the user actually has. Both failures should show enough to diagnose without rerunning.

serverData opens the connection and calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException there. The catch wraps it in an IllegalStateException, so the test shows the URL and status but never the body the stub server sent. That body is usually where the server explains a bad signature or a missing parameter. car has a similar gap. When no listed car matches, it throws "not bound: " plus the tracker. It gives no hint whether the user has other cars, no cars at all, or whether the wrong user is stored. And if the "data" member is absent, serverData returns null and the for loop fails with a bare NullPointerException.

In serverData I want to check getResponseCode before getInputStream. Any status at or above HTTP_BAD_REQUEST should throw an IllegalStateException carrying the request name, its query, the status and the error stream's text, which is read the same way the success body is. That exception is still caught and wrapped by the existing catch, so callers see the same exception type as before. The comment there must stop saying that getInputStream raises the error status. Statuses below 400 take exactly the path they take now. I considered only rewording the catch message, but that still leaves the error body unread.

In car I want to keep the list in a local, turn a null list into an AssertionError that names the user and tracker, and collect the GPRSNum values seen while searching. The failure keeps its "not bound: " prefix and adds the user and those trackers. The return path for a match is unchanged.

Take a query for CAR1 that the server refuses with 401 and body {"msg":"sign"}. Today the test reports an IllegalStateException around "Server returned HTTP response code: 401 for URL: …". Afterwards the cause reads "Customer/GetVehicleMaintain?UserGID=…&GPRSNum=860000000000001 answered 401: {"msg":"sign"}". Now take car("860000000000009") for a user bound only to CAR1 and CAR2. Today it reports "not bound: 860000000000009". Afterwards it reports the same text followed by " (user <id> has [860000000000001, 860000000000002])".

@@ -537,6 +537,19 @@
             for (Map.Entry<String, String> h : SecurityUtils.getHeaderList(params).entrySet()) {
                 c.setRequestProperty(h.getKey(), h.getValue());
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The request, the status and the server's error body go into the message, since
+                // getInputStream would report only the URL and the status.
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                        body = s.hasNext() ? s.next() : "";
+                    }
+                }
+                throw new IllegalStateException(name + query + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 // "\\A" matches only at the start of input, so the single token is the whole body.
                 // An empty body makes next() throw.
@@ -546,9 +559,8 @@
                 return new Gson().fromJson(json, Map.class).get("data");
             }
         } catch (Exception e) {
-            // Any failure, whether connecting, an error status raised by getInputStream, or
-            // parsing, becomes an unchecked exception, so tests fail without declaring checked
-            // ones.
+            // Any failure, whether connecting, an error status found above, or parsing, becomes
+            // an unchecked exception, so tests fail without declaring checked ones.
             throw new IllegalStateException(e);
         }
     }
@@ -559,12 +571,19 @@
         // Uses the stored user's id, not USER_ID, so it also works after a test stores another
         // seed user.
         String user = ((UserEntity) DataHelper.getDataByKey("userInfo")).getUserId();
-        for (Map<String, Object> c : (List<Map<String, Object>>) serverData("Customer/GetBindingVehicelListEx", "UserGID", user)) {
+        List<Map<String, Object>> cars = (List<Map<String, Object>>) serverData("Customer/GetBindingVehicelListEx", "UserGID", user);
+        if (cars == null) {
+            throw new AssertionError("no car list for user " + user + " while looking for " + gprsNum);
+        }
+        List<Object> bound = new ArrayList<>();
+        for (Map<String, Object> c : cars) {
             if (gprsNum.equals(c.get("GPRSNum"))) {
                 return c;
             }
-        }
-        // Fails when the server lists no car with this tracker for the user.
-        throw new AssertionError("not bound: " + gprsNum);
+            bound.add(c.get("GPRSNum"));
+        }
+        // Fails when the server lists no car with this tracker for the user, naming the trackers
+        // it does list so that a wrong number can be told from a missing bind.
+        throw new AssertionError("not bound: " + gprsNum + " (user " + user + " has " + bound + ")");
     }
 }
